The view model resolves app labels and icons in two places. Both the request list and the rule list look up each distinct calling package, fall back to the package name when the app is not installed, and use a null icon in that case. That lookup code appears twice, nearly line for line, so any fix to label or icon resolution has to be made twice and the copies can drift apart. The two lists should share one lookup, with the same labels, icons, fallbacks and ordering as today.

Two methods build the published lists, loadRequests and loadLogs, and both need a display label and an icon for every package that appears in their rows. Each one collects package names in row order and passes them through IterableUtils.distinct. It then builds two LinkedHashMaps over the distinct packages. The first maps each package to the label from the package manager. The second maps each package to its icon. Only after that do the two methods differ again: loadRequests groups its requests and loadLogs makes one item per rule.

The label map and the icon map are built by the same code in both methods. The capacity comes from MapUtils.capacity applied to CollectionUtils.sizeOrDefault of the distinct packages, clamped so it is never below 16. Each loop fetches the package manager, calls getApplicationInfo with flags 0, and then calls getApplicationLabel or getApplicationIcon. NameNotFoundException is caught in both. For a label, the package name is kept. For an icon, null is stored. The only differences between the copies are comments, and the label clamp is written as "labelCapacity < 16 ? 16 : labelCapacity" while the icon clamp is written as "iconCapacity >= 16 ? iconCapacity : 16". Those expressions give the same result.

In total that is about eighty lines that say the same thing twice. The comment in loadLogs already admits this when it says labels and icons are resolved "exactly as in loadRequests". A maintainer who changes the fallback label, adds another flag to getApplicationInfo, or catches a broader exception has to remember to do it in both places. If they forget, the requests screen and the rules screen show different names for the same app.

I want to pull the two maps out into two private methods of the view model. resolveLabels takes a Context and the iterable of distinct packages and returns the LinkedHashMap from package to label. resolveIcons takes the same arguments and returns the LinkedHashMap from package to Drawable or null. Each load method then replaces its forty-odd lines with two calls and keeps its own package collection, its distinct call, and its item building.

I considered one helper that returns both maps at once, or a small holder object with label and icon together. That would need a new type, and the item-building code in both methods already looks up packageLabels and packageIcons separately by package name. Two functions that each return one map fit the existing call sites exactly, and the surrounding lookups (packageLabels.get followed by label.getClass(), and the Drawable cast on packageIcons.get) stay untouched.

I also considered moving the package collection and the distinct call into the helper. The row types differ, though. loadRequests reads AccessRequest.callingPackage and loadLogs reads RuleItem.packageName, so the collection step would need a type switch or a caller-supplied extractor. That is more machinery than the few lines it saves. I keep the distinct call in each method and pass its result in. This also keeps the iterable iterated exactly twice, once per helper, as it is today. The comment in loadRequests that says it is "iterated twice below, once for labels and once for icons" becomes inaccurate about where the iteration happens, so I rewrite it to say the result goes to the two helpers and each iterates it once.

Inside the helpers I fetch the package manager once before the loop instead of once per package. context.getPackageManager() does not throw NameNotFoundException and returns the same manager on every call. Moving it out of the try block therefore changes neither the caught exceptions nor the values stored. The per-package getApplicationInfo call stays inside the try, because that is the call that throws for an unknown package.

The capacity rule moves into the helpers unchanged. Each helper computes MapUtils.capacity over sizeOrDefault of the packages with a default of 10, and uses 16 whenever the result is smaller. I write both clamps in the same form and keep the existing comment that the capacity is never below 16. Capacity only affects allocation, but I keep the rule as it is rather than drop it, so nothing about sizing changes.

Order matters. Both maps are LinkedHashMaps filled in the iteration order of the distinct packages, and the helpers return those same LinkedHashMap instances. Items are still built by walking result or rules in their own order and looking each package up in the maps. The published lists therefore come out in the same order as before, and the map order itself is not observed outside the method.

Here is an example. Suppose the requests table holds three rows with calling packages "com.a", "com.b" and "com.a", and "com.b" is not installed. Today distinct gives "com.a" and "com.b". The label map becomes com.a to the installed app's label and com.b to "com.b", and the icon map becomes com.a to its drawable and com.b to null. With the helpers, resolveLabels and resolveIcons receive the same two-element iterable and return the same two entries with the same values in the same order. The grouping that follows is unaffected, and requestCount is still the number of groups.

A second example comes from loadLogs. Suppose there are two rules for the same package "com.c", which is installed. Distinct gives one package, resolveLabels returns one entry for "com.c", and resolveIcons returns one entry. Two ListRuleItems are built, both with that label and icon, and logCount is posted as 2, exactly as now. When the rule list is empty, loadLogs still posts EmptyListValue.INSTANCE and 0 before reaching the helpers, so no package lookups happen in that case. The same holds for loadRequests when the table has no rows.

The exception behaviour is unchanged. Only NameNotFoundException is caught, per package, as before. A null label cannot occur, because the fallback is the package name. The existing label.getClass() check at the call sites stays as it is and still throws a NullPointerException only if a package were somehow missing from the map, which cannot happen because every distinct package is inserted. Icons may still be null, and ListAccessRequestItem and ListRuleItem receive them as before.

Nothing public changes. The helpers are private. loadRequests and loadLogs keep their signatures. requestIndex, selectedState and the other fields used elsewhere are not involved. The constructor still calls both loads on the calling thread, so the package manager is queried at the same point in construction as today.

A test should pin down that for a mixed set of installed and uninstalled packages, the posted request items and rule items carry the installed app label and icon for known packages and the raw package name with a null icon for unknown ones. It should also check that duplicate packages are looked up only once per map, and that requestCount and logCount keep their current values, the number of groups for requests and the number of rules for logs.

@@ -216,8 +216,8 @@
         Context context = this.context.getApplicationContext();
 
         // Collects each row's calling package in row order and passes the list through
-        // IterableUtils.distinct; the result is iterated twice below, once for labels and once for
-        // icons.
+        // IterableUtils.distinct; the result is handed to resolveLabels and resolveIcons, each of
+        // which iterates it once.
         ArrayList packages = new ArrayList(CollectionUtils.sizeOrDefault(result, 10));
         int size = result.size();
         int index = 0;
@@ -229,48 +229,10 @@
         }
         Iterable uniquePackages = (Iterable) IterableUtils.distinct(packages);
 
-        // Map packages → display label
-        int labelCapacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(uniquePackages, 10));
-        // The map's capacity is never below 16.
-        LinkedHashMap packageLabels = new LinkedHashMap(labelCapacity < 16 ? 16 : labelCapacity);
-        for (Object packageObject : uniquePackages)
-        {
-            String label = (String) packageObject;
-            try
-            {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(label, 0);
-                CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-                label = applicationLabel.toString();
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // Unknown packages keep their package name as label.
-            }
-            packageLabels.put(packageObject, label);
-        }
-
-        // Map packages → icons
-        int iconCapacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(uniquePackages, 10));
-        LinkedHashMap packageIcons = new LinkedHashMap(iconCapacity >= 16 ? iconCapacity : 16);
-        for (Object packageObject : uniquePackages)
-        {
-            String packageName = (String) packageObject;
-            Drawable applicationIcon;
-            try
-            {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // Icons for packages the package manager cannot find are stored as null, so an
-                // item may carry no icon.
-                applicationIcon = null;
-            }
-            packageIcons.put(packageObject, applicationIcon);
-        }
+        // Map packages → display label, and packages → icons (null for unknown packages, so an
+        // item may carry no icon).
+        LinkedHashMap packageLabels = resolveLabels(context, uniquePackages);
+        LinkedHashMap packageIcons = resolveIcons(context, uniquePackages);
 
         // Group by: package + request metadata + document
         LinkedHashMap grouped = new LinkedHashMap();
@@ -339,8 +301,8 @@
 
         Context context = this.context.getApplicationContext();
 
-        // Labels and icons are resolved per package exactly as in loadRequests: the package name
-        // is the label fallback and the icon fallback is null.
+        // Labels and icons are resolved per package by the same helpers as in loadRequests: the
+        // package name is the label fallback and the icon fallback is null.
         ArrayList packages = new ArrayList(CollectionUtils.sizeOrDefault(rules, 10));
         int size = rules.size();
         int packageIndex = 0;
@@ -352,14 +314,42 @@
         }
         Iterable uniquePackages = (Iterable) IterableUtils.distinct(packages);
 
-        int labelCapacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(uniquePackages, 10));
+        LinkedHashMap packageLabels = resolveLabels(context, uniquePackages);
+        LinkedHashMap packageIcons = resolveIcons(context, uniquePackages);
+
+        // One item per rule in the helper's order, with no grouping, so logCount equals the number
+        // of rules returned.
+        ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(rules, 10));
+        int count = rules.size();
+        while (index < count)
+        {
+            Object item = rules.get(index);
+            index++;
+            RuleItem rule = (RuleItem) item;
+            Object label = packageLabels.get(rule.packageName);
+            label.getClass();
+            Drawable icon = (Drawable) packageIcons.get(rule.packageName);
+            items.add(new ListRuleItem((String) label, icon, rule));
+        }
+        logs.post(items);
+        logCount.post((long) items.size());
+    }
+
+    /**
+     * Maps each package to its app label, in the iteration order of packages. Packages the
+     * package manager cannot find keep their package name as label.
+     */
+    private LinkedHashMap resolveLabels(Context context, Iterable packages)
+    {
+        int labelCapacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(packages, 10));
+        // The map's capacity is never below 16.
         LinkedHashMap packageLabels = new LinkedHashMap(labelCapacity < 16 ? 16 : labelCapacity);
-        for (Object packageObject : uniquePackages)
+        PackageManager packageManager = context.getPackageManager();
+        for (Object packageObject : packages)
         {
             String label = (String) packageObject;
             try
             {
-                PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(label, 0);
                 CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
                 label = applicationLabel.toString();
@@ -370,16 +360,25 @@
             }
             packageLabels.put(packageObject, label);
         }
-
-        int iconCapacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(uniquePackages, 10));
-        LinkedHashMap packageIcons = new LinkedHashMap(iconCapacity >= 16 ? iconCapacity : 16);
-        for (Object packageObject : uniquePackages)
+        return packageLabels;
+    }
+
+    /**
+     * Maps each package to its app icon, in the iteration order of packages. Icons for packages
+     * the package manager cannot find are stored as null.
+     */
+    private LinkedHashMap resolveIcons(Context context, Iterable packages)
+    {
+        int iconCapacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(packages, 10));
+        // The map's capacity is never below 16.
+        LinkedHashMap packageIcons = new LinkedHashMap(iconCapacity < 16 ? 16 : iconCapacity);
+        PackageManager packageManager = context.getPackageManager();
+        for (Object packageObject : packages)
         {
             String packageName = (String) packageObject;
             Drawable applicationIcon;
             try
             {
-                PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 applicationIcon = packageManager.getApplicationIcon(applicationInfo);
             }
@@ -389,23 +388,7 @@
             }
             packageIcons.put(packageObject, applicationIcon);
         }
-
-        // One item per rule in the helper's order, with no grouping, so logCount equals the number
-        // of rules returned.
-        ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(rules, 10));
-        int count = rules.size();
-        while (index < count)
-        {
-            Object item = rules.get(index);
-            index++;
-            RuleItem rule = (RuleItem) item;
-            Object label = packageLabels.get(rule.packageName);
-            label.getClass();
-            Drawable icon = (Drawable) packageIcons.get(rule.packageName);
-            items.add(new ListRuleItem((String) label, icon, rule));
-        }
-        logs.post(items);
-        logCount.post((long) items.size());
+        return packageIcons;
     }
 
     /**
